The screen width and height that `updateScreenSize` prepares for the auth page can come out swapped. Asking for reverse landscape on an upright phone still yields a tall, narrow size. Results can also be wrong when the device already lies on its side during configuration, or when it is a tablet whose natural position is landscape. Layouts sized from these values then do not fit the page. The width and height should always match the orientation the page will be shown in, however the device is held. Upright phones asking for plain portrait or landscape must keep today's values.

`updateScreenSize` has one job: to leave `mScreenWidthDp` and `mScreenHeightDp` holding the size of the screen as the auth page will see it. It reads two sizes, `phoneHeight` and `phoneWidth`, converts them to dp, and then decides whether to swap them. That decision goes through a display rotation. The function starts from the real rotation, overwrites it with `ROTATION_90` or `ROTATION_180` for certain requested orientations, and finally swaps the sizes for `ROTATION_90` and `ROTATION_270`.

The root cause is that a rotation is the wrong quantity to reason with. A rotation says how far the screen is turned from the device's natural position, not whether the screen is wide or tall. The swap is only right if the natural position is portrait and if `phoneWidth` is always the width in that natural position. Neither assumption is checked, and the first is false for many tablets.

One gap does not depend on any assumption about the device. The `when (or)` block recognises the plain, sensor and user kinds of landscape and portrait, but not `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Those two fall into the empty `else` branch and keep the real rotation, as if the caller had expressed no preference.

Take an upright phone that measures 360 by 780 dp, with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` requested. The real rotation is `ROTATION_0`, the `else` branch leaves it alone, and the result is a width of 360 and a height of 780. The page is about to be shown 780 wide and 360 high, so both values are wrong. After the change, the request itself says landscape, the longer side becomes the width, and the result is 780 by 360.

The second example is a tablet whose natural position is landscape, 1280 by 800 dp at `ROTATION_0`, with `SCREEN_ORIENTATION_PORTRAIT` requested. Today the request forces `ROTATION_180`, which means no swap, so the width stays 1280 and the height 800 for a portrait page. With the new logic a portrait page takes the shorter side as its width, and the result is 800 by 1280.

A third situation depends on how `DensityUtils` obtains its pixels, which I still have to check. If its two getters report the screen as it is currently turned, which is probably the case, a phone lying on its side already reports 780 by 360. A landscape request then forces `ROTATION_90` and swaps those sizes back to 360 by 780. I want a solution that is correct whichever way those getters behave, so that this class does not rest on a detail of the helper.

That leads to the approach I choose. The two readings serve only as an unordered pair, from which I take the shorter and the longer side with `minOf` and `maxOf`. A separate question, whether the page is landscape, then decides which side is the width. A landscape page gets the longer side as its width and any other page gets the shorter one. The order in which the readings arrive no longer matters, so a device that is already turned cannot cause a double swap.

Adding the two reverse constants to the existing `when (or)` would be a much smaller change, and it would fix the first example. It would leave the tablet wrong, however, and it would keep the possible double swap. Comparing the real rotation with the requested one before swapping would handle the double swap, but it would still need to know the natural position of the device. Dropping rotation altogether removes both assumptions at once, and it replaces four assignment pairs with two.

Deciding whether the page is landscape has two parts. An orientation that names a direction settles the matter alone, so the plain, sensor, reverse and user kinds of landscape answer yes, and the matching portrait kinds answer no. The reverse kinds belong with the plain ones because turning a page upside down changes neither its width nor its height.

Every other value, such as unspecified, full sensor or locked, leaves the page following the screen. For these I use the orientation in the resources configuration instead of the display rotation, because the configuration says directly whether the screen is wide or tall. I read it from `mContext`, the same context that is handed to the size getters, so that both describe the same thing as far as possible. On the 1280 by 800 tablet at `ROTATION_0` this reports landscape and gives 1280 by 800, which is also what an unspecified request gives there today.

`SCREEN_ORIENTATION_BEHIND` keeps its current treatment: the host activity's `requestedOrientation` is substituted first, and the result is then classified. If the host activity itself answers with `SCREEN_ORIENTATION_BEHIND`, the value ends up among the orientations that follow the screen, which is a sensible fallback and again what happens today. Split-screen mode deserves a manual check, since the configuration and the measured pixels may not describe the same area there.

For upright phones with ordinary requests nothing moves. The 360 by 780 phone still gives 360 by 780 for portrait and 780 by 360 for landscape, and the conversion to dp with truncation to `Int` is untouched. The signature of `updateScreenSize` and both field names stay as they are, so subclasses such as `FullPortConfig` compile without changes. `LoginHelper` only obtains a config through `BaseUIConfig.init`, which this work does not concern.

Some comments have to follow the code. The file header says the sizes are for the current orientation, which is precisely the confusion behind the problem, so it should speak of the orientation the page is shown in. The note on the two fields should say what they mean, apart from the existing warning that they stay 0 until `updateScreenSize` runs. The example that explains the swap in terms of `ROTATION_90` and `ROTATION_270` no longer holds and needs replacing. The `Surface` import goes away with the rotation constants, and `Configuration` is needed instead.

A test should use a small subclass that exposes `updateScreenSize` and pin down the width and height for each requested orientation, with the sizes supplied both as 360 by 780 and as 780 by 360. Every landscape kind, including the reverse one, must give 780 by 360 in both cases, and every portrait kind must give 360 by 780. An unspecified request should be tested under a portrait and a landscape configuration. One more case should pass `SCREEN_ORIENTATION_BEHIND` with a host activity that requests reverse landscape, because that path combines the substitution with a newly recognised value.

@@ -2,7 +2,8 @@
  * Base for the one-tap login auth-page styles: the companion init picks a concrete config by
  * UI_TYPE, and each subclass builds its page through the shared UMVerifyHelper. Subclasses call
  * its helpers while configuring: initSwitchView builds the centered switch-to-other-login text,
- * and updateScreenSize fills mScreenWidthDp and mScreenHeightDp for the current orientation.
+ * and updateScreenSize fills mScreenWidthDp and mScreenHeightDp for the orientation the page is
+ * shown in, whichever way the device is held at that moment.
  * release detaches the listeners and the custom view and XML configs from the helper. onResume
  * does nothing unless a subclass overrides it.
  */
@@ -11,8 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
-import android.view.Surface
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +39,9 @@
     var mContext: Context = mActivity.applicationContext
 
     /**
+     * Screen size in dp as the auth page sees it: on a landscape page the width is the longer side,
+     * on a portrait page the height is.
+     *
      * Both stay 0 until updateScreenSize runs, so subclasses must call it before reading them.
      */
     var mScreenWidthDp = 0 // 屏幕宽度dp，根据实际情况而定
@@ -86,52 +90,35 @@
     /**
      * 更新屏幕适配
      *
-     * @param screenOrientation screenOrientation
+     * Fills mScreenWidthDp and mScreenHeightDp for the orientation the auth page will have, which
+     * may differ from the way the device is held while the page is being configured.
+     *
+     * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values, as requested for
+     * the auth page
      */
     protected fun updateScreenSize(screenOrientation: Int) {
         // Screen sizes are read in pixels, converted to dp and truncated to Int.
         val phoneHeight = DensityUtils.px2dp(mContext, DensityUtils.getPhoneHeightPixels(mContext)).toInt()
         val phoneWidth = DensityUtils.px2dp(mContext, DensityUtils.getPhoneWidthPixels(mContext)).toInt()
-        var rotation = mActivity.windowManager.defaultDisplay.rotation
-        // SCREEN_ORIENTATION_BEHIND defers to the host activity's requested orientation. Landscape
-        // kinds then force ROTATION_90 and portrait kinds force ROTATION_180; any other value
-        // keeps the display's real rotation.
+        // Only the pair of sizes counts from here on. Which of them is the width depends on the
+        // page's orientation, so a device that is already turned cannot cause a second swap.
+        val shortSide = minOf(phoneWidth, phoneHeight)
+        val longSide = maxOf(phoneWidth, phoneHeight)
+        // SCREEN_ORIENTATION_BEHIND defers to the host activity's requested orientation.
         val or = if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             mActivity.requestedOrientation
         } else {
             screenOrientation
         }
-        when (or) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> rotation = Surface.ROTATION_90
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> rotation = Surface.ROTATION_180
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> rotation = Surface.ROTATION_90
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> rotation = Surface.ROTATION_180
-            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> rotation = Surface.ROTATION_90
-            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> rotation = Surface.ROTATION_180
-            else -> {}
+        // For example, with sides of 360 and 780, a landscape page gives mScreenWidthDp 780 and
+        // mScreenHeightDp 360, while a portrait page gives 360 and 780.
+        if (isLandscapePage(or)) {
+            mScreenWidthDp = longSide
+            mScreenHeightDp = shortSide
+        } else {
+            mScreenWidthDp = shortSide
+            mScreenHeightDp = longSide
         }
-        // ROTATION_90 and ROTATION_270 swap the measured sizes. For example, with 360 wide and 780
-        // high, a landscape request gives mScreenWidthDp 780 and mScreenHeightDp 360, while a
-        // portrait request keeps 360 and 780.
-        when (rotation) {
-            Surface.ROTATION_0 -> {
-                mScreenWidthDp = phoneWidth
-                mScreenHeightDp = phoneHeight
-            }
-            Surface.ROTATION_90 -> {
-                mScreenWidthDp = phoneHeight
-                mScreenHeightDp = phoneWidth
-            }
-            Surface.ROTATION_180 -> {
-                mScreenWidthDp = phoneWidth
-                mScreenHeightDp = phoneHeight
-            }
-            Surface.ROTATION_270 -> {
-                mScreenWidthDp = phoneHeight
-                mScreenHeightDp = phoneWidth
-            }
-        }
-
     }
 
     /**
@@ -148,4 +135,37 @@
 
     override fun onResume() {}
 
+    /**
+     * Tells whether the auth page is landscape under the given orientation.
+     *
+     * An orientation that names a direction decides by itself, however the device is held. The
+     * reverse kinds count like the plain ones, because turning the page upside down changes
+     * neither its width nor its height.
+     *
+     * @param orientation requested orientation, with SCREEN_ORIENTATION_BEHIND already replaced by
+     * the host activity's one
+     */
+    private fun isLandscapePage(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            // Unspecified, full sensor, locked and the like: the page follows the screen.
+            else -> isScreenLandscape()
+        }
+    }
+
+    /**
+     * Reads the screen's present orientation from the configuration. The display rotation would not
+     * do, because it is relative to the natural position, which is landscape on some tablets.
+     */
+    private fun isScreenLandscape(): Boolean {
+        return mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
 }
